When saving tags ends with a list of ids, the add-label screen closes with an OK result whose intent is empty. The opener cannot tell which labels were chosen or which ids came back, although the other successful ending does hand over the selection.

Make the ending with ids return the same selection data as the other one: label list, joined text, count and collection id. It should also return the received ids as a long array under the extra `collect_result_ids`. The screen must still close normally when ids or selected views are missing.

The callback has two successful endings that close the activity. `onEmpty` fills an intent with `collect_labels`, `collect_labels_content`, `collect_labels_num` and `collect_id` before it finishes with -1. `onIdsLoaded` also finishes with -1, but its intent is fresh and nothing is put into it. The list it receives is never read.

So the opener gets RESULT_OK in both cases, yet only one of them tells it anything. After the ending with ids it would probably have to load the tags again just to redraw what the user picked a moment ago. Everything needed is at hand when `onIdsLoaded` runs: the activity is still open, its selection can be read in the same way as in `onEmpty`, and the ids are the method's own argument.

The simplest route would be to call `onEmpty` from `onIdsLoaded`, but that method also sets the result and finishes, so the ids would have no place to go. Copying the packing code would leave two versions of the same four extras to keep in step. I prefer to move the packing into a private `putSelection`, which only fills an intent, and let each ending set its result and finish itself. The extra names stay exactly as they are, since whoever reads them today depends on them.

For the ids I use a long array, because the platform has a typed getter for it, `getLongArrayExtra`, and the opener needs no cast. The name `collect_result_ids` follows the prefix of the other extras. I keep it neutral on purpose: the method receives a plain `List<Long>`, and nothing here says more about what the numbers identify. Only the ending with ids sets this extra, so its presence also lets an opener tell the two endings apart.

Sharing the packing brings one trap. The present code checks `getSelectedViews(owner)` for null before building the text, but then calls `size()` on it without a check for `collect_labels_num`. Today that cannot hurt `onIdsLoaded`, which never touches the views. Once it packs the selection it could start to fail there, so the count has to be taken inside the existing check and start from 0. As a side effect `onEmpty` no longer throws when there are no selected views at all; it reports an empty text and a count of 0. The id list needs similar care, because today a null list or a null element does no harm. A null list becomes an empty array and null elements are skipped.

Take one selected label, "travel", collection id 7, and a call to `onIdsLoaded` with 12 and 15. Under the present lines the opener gets -1 and an intent without extras, so `getStringArrayListExtra("collect_labels")` gives null. Under the new lines `collect_labels_content` is "travel", `collect_labels_num` is 1, `collect_id` is 7 and `collect_result_ids` holds 12 and 15, provided the activity reports that selection. If the list is 12, null, 15, the array is still 12 and 15. For the same selection `onEmpty` gives the same four extras as before and no ids.

The comment in `onIdsLoaded` that says the intent carries no extras becomes false, and so does the class description, which credits only `onEmpty` with packing the selection. Both need new wording. What still has to be checked is whether any opener treats a missing `collect_labels` as a sign of the ending with ids. If one does, it should look at `collect_result_ids` instead.

A test should pin down both endings against an activity with a known selection: the four shared extras are equal in both, and the ids extra appears only after `onIdsLoaded`. It should also cover a null id list, a list with a null element, and an activity whose selected views are null, each time expecting result code -1 and a finished activity. For the last case the count should be 0 and the text empty.

@@ -2,7 +2,8 @@
  * Relays the results of tag loading and tag saving back into an AddLabelActivity. Each callback
  * first clears the activity's loading state where it applies, then either fills the label views,
  * shows an error toast or closes the screen with a result. onTagsLoaded fills labels only while
- * the activity has none yet. onEmpty packs the current selection into the result intent.
+ * the activity has none yet. onIdsLoaded and onEmpty both pack the current selection into the
+ * result intent; onIdsLoaded also hands the received ids on to the opener.
  */
 package app.collection.detail;
 
@@ -17,6 +18,7 @@
 import app.error.ErrorMessages;
 import app.parse.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddLabelCallback implements CollectionTagContract.TagListener {
@@ -57,7 +59,10 @@
     public void onIdsLoaded(List<Long> list) {
         owner.setLoading(false);
         Intent intent = new Intent();
-        // -1 is Activity.RESULT_OK; the intent carries no extras here.
+        // The opener gets the same selection extras as after onEmpty, plus the ids of this call.
+        putSelection(intent);
+        intent.putExtra("collect_result_ids", toIdArray(list));
+        // -1 is Activity.RESULT_OK.
         owner.setResult(-1, intent);
         owner.finish();
     }
@@ -67,8 +72,19 @@
         owner.setLoading(false);
 
         Intent intent = new Intent();
+        putSelection(intent);
+        owner.setResult(-1, intent);
+        owner.finish();
+    }
+
+    // Packs the activity's current selection into the intent. Setting the result and closing the
+    // activity is left to the caller.
+    private void putSelection(Intent intent) {
         String labels = "";
+        // Stays 0 when the activity has no selected views at all.
+        int num = 0;
         if (null != AddLabelActivity.getSelectedViews(owner) && AddLabelActivity.getSelectedViews(owner).size() > 0) {
+            num = AddLabelActivity.getSelectedViews(owner).size();
             for (int i = 0; i < AddLabelActivity.getSelectedViews(owner).size(); i++) {
                 if (i == AddLabelActivity.getSelectedViews(owner).size() - 1) {
                     labels += ((TextView) AddLabelActivity.getSelectedViews(owner).get(i)).getText().toString();
@@ -78,15 +94,27 @@
             }
         }
 
-        // The result carries the selected label list, the joined text, the count of selected views
-        // and the collection id, then the activity closes with RESULT_OK.
+        // The intent carries the selected label list, the joined text, the count of selected views
+        // and the collection id.
         intent.putStringArrayListExtra("collect_labels", AddLabelActivity.getSelectedLabels(owner));
         intent.putExtra("collect_labels_content", labels);
-        intent.putExtra("collect_labels_num", AddLabelActivity.getSelectedViews(owner).size());
+        intent.putExtra("collect_labels_num", num);
         intent.putExtra("collect_id", AddLabelActivity.getCollectionId(owner));
-        owner.setResult(-1, intent);
-        owner.finish();
+    }
 
+    // A missing list gives an empty array and missing ids are skipped, so the screen always closes.
+    private static long[] toIdArray(List<Long> list) {
+        if (null == list) {
+            return new long[0];
+        }
+        long[] ids = new long[list.size()];
+        int count = 0;
+        for (Long id : list) {
+            if (null != id) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     @Override
